createPool stores the new pool's config in the map before it builds the queue and the executor. When the sizes are unusable, the queue or executor constructor throws and the config stays behind anyway. Examples are a queue capacity of 0, a negative keep-alive, or a maximum smaller than the core size. hasPool then reports a pool that has no executor, and a valid config registered under the same name gets overwritten. A null or blank pool name is also accepted silently. Bad arguments should be rejected up front with a clear message, and the manager's state should stay unchanged.

Today createPool fills a ThreadPoolConfig from its arguments and puts it into pools straight away. Only after that does it create an ArrayBlockingQueue with tc.getQueueSize() and a ThreadPoolExecutor with the core size, max size and keep-alive. Both constructors check their arguments. ArrayBlockingQueue refuses a capacity of zero or less. ThreadPoolExecutor refuses a negative core size, a max size of zero or less, a max size below the core size, and a negative keep-alive. Because the map write comes first, every one of those failures leaves an entry in pools that was never backed by an executor.

Take createPool("upload", 4, 50, 2, 30). The config for "upload" goes into the map. Then the ThreadPoolExecutor constructor throws IllegalArgumentException with no message, because 2 is smaller than 4. The caller sees a bare exception. Afterwards hasPool("upload") returns true and getPool("upload") hands back the config, but the RequestManager executor map never got an entry. Anything that trusts hasPool before looking up an executor is misled. The same happens with createPool("scan", 1, 0, 2, 10): the ArrayBlockingQueue(0) call throws after the put.

It is worse when the name already exists. Suppose "upload" was created earlier with sane values and someone calls createPool again with bad ones. The old config is replaced by the bad one, while the executor map probably still holds the old executor. The two maps then describe different pools under the same name.

The name itself is not checked at all. HashMap accepts a null key, so createPool(null, ...) would store a config under null. hasPool(null) is hard-wired to return false, so that entry can never be found by the normal lookup. An empty or blank name is just as useless as a key, and it would also be passed to NamedThreadFactory as a thread name prefix.

I want two things. First, check every argument before anything is touched, and throw IllegalArgumentException with a message that names the offending value. Second, write the config into pools only after the executor has been built. The checks mirror exactly what the two JDK constructors enforce, so no call that works today starts failing:

- a core size of 0 is still allowed, as ThreadPoolExecutor allows it;
- a max size equal to the core size is still fine;
- a keep-alive of 0 is still fine.

The only new restriction beyond the JDK's is the null or blank name. That is the edge case the task is about, and no sensible caller relies on it.

One alternative is to catch the exception from the constructors and remove the map entry again. That would restore an overwritten config only if I also remembered the previous value, and callers would still get the unhelpful messageless exception. Clamping bad values to defaults, the way registerDefaultPool uses the DEFAULT_* constants, is another option. But it would silently hand the caller a different pool from the one asked for, which hides the mistake. Validating first and failing loudly is simpler and more honest.

Moving pools.put below the executor construction is a second line of defence. The executor is built from tc's getters. If anything in that construction still throws, for example something inside NamedThreadFactory, the map stays clean. The executor registration with RequestManager stays where it is, right after the config is recorded, so the two maps are updated together at the end. The ordering between them does not matter to callers, since both puts come after the last point that can throw.

The validation goes in a private static helper next to createPool. It needs no instance state, and a separate helper keeps the body of createPool readable. The exception type stays IllegalArgumentException, which is what callers could already get from the JDK constructors, so any existing catch blocks keep working. Only the messages become informative. The other callers I know of only assign DEFAULT_CORE_SIZE and read it for a fixed thread pool. They never go through createPool, so they are unaffected, and initialize and registerDefaultPool stay as they are.

The header comment and the comment on pools need small corrections, because they describe createPool as always recording the config. The comment on the executor's saturation behaviour stays true and is left alone.

A test should pin down several things. createPool("upload", 4, 50, 2, 30) throws IllegalArgumentException and leaves hasPool("upload") false. A bad call for an existing valid name leaves getPool returning the earlier config. Capacity 0, a negative keep-alive and a negative core size are each rejected. Null, "" and "  " as names are rejected. Boundary cases that must still succeed are core 0 with max 1, core equal to max, and keep-alive 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps named ThreadPoolConfig entries in a map. initialize registers a DEFAULT config, and
- * destroy clears the map. createPool records a config and also builds a ThreadPoolExecutor for it,
- * stored under the pool name in a RequestManager's executor map. The DEFAULT config gets no
- * executor here.
+ * destroy clears the map. createPool checks its arguments, builds a ThreadPoolExecutor, and only
+ * then records the config and stores the executor under the pool name in a RequestManager's
+ * executor map. A blank name or unusable sizes are rejected with IllegalArgumentException before
+ * anything is stored. The DEFAULT config gets no executor here.
  */
 package com.hw.hanvonpentech;
 
@@ -26,6 +27,7 @@
     public static int DEFAULT_KEEP_ALIVE = 10 * 1000;
     /**
      * Keyed by pool name; registering an existing name replaces its config.
+     * A rejected createPool call leaves this map untouched.
      */
     protected Map<String, ThreadPoolConfig> pools = new HashMap<>();
 
@@ -68,7 +70,13 @@
         return this.pools.get(name);
     }
 
+    /**
+     * @throws IllegalArgumentException if poolName is null or blank, corePoolSize is negative,
+     *                                  maxPoolSize is not positive or smaller than corePoolSize,
+     *                                  capacity is not positive, or keepAlive is negative
+     */
     public void createPool(String poolName, int corePoolSize, int capacity, int maxPoolSize, int keepAlive) {
+        checkPoolArguments(poolName, corePoolSize, capacity, maxPoolSize, keepAlive);
 
         ThreadPoolConfig tc = new ThreadPoolConfig();
         tc.setName(poolName);
@@ -76,7 +84,6 @@
         tc.setQueueSize(capacity);
         tc.setMaxSize(maxPoolSize);
         tc.setKeepAlive(keepAlive);
-        pools.put(tc.getName(), tc);
 
         ArrayBlockingQueue<Runnable> q = new ArrayBlockingQueue<Runnable>(tc.getQueueSize());
 
@@ -87,7 +94,31 @@
                 tc.getMaxSize(), tc.getKeepAlive(), TimeUnit.SECONDS, q,
                 new NamedThreadFactory(tc.getName()));
 
+        // Record the config only once the executor exists, so a failure leaves no orphan entry.
+        pools.put(tc.getName(), tc);
         new RequestManager().getExecutors().put(tc.getName(), executor);
 
     }
+
+    private static void checkPoolArguments(String poolName, int corePoolSize, int capacity, int maxPoolSize, int keepAlive) {
+        if (poolName == null || poolName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pool name must not be null or blank");
+        }
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize
+                    + ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("queue capacity must be positive: " + capacity);
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+    }
 }
